A race can only start on a track whose file lists a grid line for all seven cars. When a track file has fewer, the race start fails with an array index error as soon as it reaches a car without a grid line, and a track with no grid lines fails on the player. This makes drafting a new track tedious, since every start slot has to be worked out by hand. Missing start slots should be laid out automatically behind the given ones, two abreast, facing along the track. Tracks that already list every slot must behave exactly as before.

Today buildTrack collects every "grid" line of the track file into gridList and turns it straight into gridPositions. Nothing checks how many there are. setupRace then reads gridPositions[0] for the player, and placeKart reads gridPositions[number] for karts 1 to 6. So the track file must list at least seven grid lines. Fewer lines give an ArrayIndexOutOfBoundsException in the middle of setupRace.

That exception comes at a bad moment. By then the player has already been given physics, and possibly a transform and some karts too. It is also the race start path, which setupRace reaches from every frame and which the race test drives directly. A track author who only wants to try the checkpoints of a new layout still has to invent seven consistent start positions first.

What I want is a rule for the start slots the file leaves out. The track already carries everything the rule needs. The checkpoints give the direction of travel, because segmentNormals[i] is documented as the unit direction in which the track reaches checkpoint i. The file passes b, c and d as the three coordinates to setTransform and zeroes c before the direction is taken, so that direction lies in the ground plane. segmentNormals[1] is therefore the direction from checkpoint 0 to checkpoint 1, which is the way the grid should face.

For the layout I follow the usual two-abreast grid:
- Slot 1 stands beside slot 0, moved across the track by a lane spacing.
- Every later slot k stands one row behind slot k − 2.
- If the file lists no grid lines at all, slot 0 is one row behind checkpoint 0.

"Across" is the forward vector turned a quarter in the ground plane, (d, 0, −b). Because forward is a horizontal unit vector, this one is too. A generated slot copies the c value of the slot it derives from, so the grid follows the height of the start line. That is exact on a flat start and an approximation on a slope. Authors who care can still list their own lines.

Listed grid lines always win. The new array has room for max(7, listed) slots, the listed entries are copied in unchanged, and generation starts at the first missing index. A file with seven or more grid lines gets exactly the array it gets today, in the same order, including any surplus entries, which nothing reads.

The fill has to run after the segmentNormals loop, since it reads segmentNormals[1]. So I stop building gridPositions where the other arrays are built and assign it just before loadedMap is set, from the same gridList. Nothing between those two points reads gridPositions, so moving the assignment changes nothing else.

There are a few edge cases:
- With fewer than two normals there is no forward direction, so I fall back to (0, 0, 1).
- With no checkpoints and no grid lines, slot 0 is derived from the origin.
- If checkpoints 0 and 1 coincide, the normal is probably degenerate and the generated slots would be too. That is a broken track anyway, and the listed-grid path is unaffected.
- The existing segmentNormals loop indexes checkpoints.length − 2 for checkpoint 0, so a single-checkpoint track fails there before my code runs. I leave that as it is.

Other approaches suggested themselves. I could stack the missing karts on the last listed slot, but overlapping karts would probably collide at once. I could throw a clear error at load time, but that only improves the message and still makes authors hand-place seven slots. I could take spacing from the distance between the listed grid lines, but that fails exactly when fewer than two are listed. Fixed row and lane spacings, 12 and 8 world units, are simple and predictable.

I keep the spacings as private constants next to a grid size of 7, so setupRace and placeKart stay untouched. They still index gridPositions[0] to [6], which are now always present. The comments on gridPositions and on buildTrack's file format need updating to say the grid is filled up, and the new constants carry their own comments.

Example one: a file with checkpoints at (0,0,0) and (0,0,50) and no grid lines. Today setupRace throws on gridPositions[0]. With the fill, forward is (0,0,1) and across is (1,0,0). Slot 0 is (0,0,−12), slot 1 is (8,0,−12), slots 2 and 3 are (0,0,−24) and (8,0,−24), slots 4 and 5 are at −36, and slot 6 is (0,0,−48).

Example two: the same track with three grid lines. Today the player and karts 1 and 2 are placed, then placeKart(kart3, 3) throws. With the fill, slot 3 is slot 1 moved 12 back against forward, slot 4 is listed slot 2 moved back, and so on up to slot 6. The three given slots keep their exact coordinates.

A test should pin down several things:
- A track with seven listed slots yields the same seven positions as before.
- A track with none yields the positions of example one.
- A track with three yields the listed three unchanged, and slot k equals slot k − 2 shifted back by the row spacing for k from 3 to 6.
- setupRace completes for all three, and every kart gets a distinct position.

RaceTest already calls setupRace with six karts and can be extended along these lines.

@@ -38,6 +38,16 @@
     public static int debugShieldSteps = 0;
 
     /**
+     * Cars on a grid: the player and karts 1 to 6. A track file that lists fewer grid lines gets
+     * the missing slots laid out two abreast behind the ones it lists.
+     */
+    private static final int GRID_SIZE = 7;
+    // Distance between two rows of a laid-out grid, along the track.
+    private static final float GRID_ROW_SPACING = 12.0F;
+    // Distance between the two cars of a row of a laid-out grid, across the track.
+    private static final float GRID_LANE_SPACING = 8.0F;
+
+    /**
      * The tracks RaceController knows by name. A career race runs on maps[trackIndex % 3], a
      * challenge race on maps[trackLevel % 3]. The names are literals, since currentTrack is
      * compared with ==.
@@ -69,7 +79,8 @@
     public an[] coinGlows;
     public an[] speedBoosts;
     public an boostTarget;
-    // The grid, from the track file: the player first, then karts 1 to 6.
+    // The grid: the player first, then karts 1 to 6. The slots the track file lists come first and
+    // as given; the rest, up to GRID_SIZE, are laid out by completeGrid.
     private ay[] gridPositions;
     // The map the track objects were built from.
     private String loadedMap = null;
@@ -85,7 +96,8 @@
         buildTrack(maps[0]);
     }
 
-    // Reads track/<map>.txt: one object a line, "name x y z".
+    // Reads track/<map>.txt: one object a line, "name x y z". The file may list fewer grid lines
+    // than there are cars, or none; the missing slots are laid out behind the listed ones.
     private void buildTrack(String map) {
         List<ay> checkpointList = new ArrayList<ay>();
         List<ay> gridList = new ArrayList<ay>();
@@ -143,7 +155,6 @@
         }
 
         checkpoints = checkpointList.toArray(new ay[0]);
-        gridPositions = gridList.toArray(new ay[0]);
         coins = coinList.toArray(new an[0]);
         coinGlows = glowList.toArray(new an[0]);
         speedBoosts = padList.toArray(new an[0]);
@@ -157,7 +168,46 @@
             direction.c = 0.0F;
             segmentNormals[i] = direction.a();
         }
+        // The grid faces along segmentNormals, so it is completed once they are known.
+        gridPositions = completeGrid(gridList);
         loadedMap = map;
+    }
+
+    // Fills the grid up to GRID_SIZE slots, keeping the listed ones. Slot 1 stands beside slot 0,
+    // every further slot one row behind the slot two places ahead of it, and a track without
+    // grid lines starts one row behind checkpoint 0. Rows run back against gridForward.
+    private ay[] completeGrid(List<ay> listed) {
+        ay[] grid = new ay[Math.max(GRID_SIZE, listed.size())];
+        for (int i = 0; i < listed.size(); i++) {
+            grid[i] = listed.get(i);
+        }
+        ay forward = gridForward();
+        // Across the track, in the ground plane.
+        float acrossX = forward.d;
+        float acrossZ = -forward.b;
+        for (int i = listed.size(); i < grid.length; i++) {
+            if (i == 1) {
+                grid[1] = new ay(grid[0].b + acrossX * GRID_LANE_SPACING, grid[0].c, grid[0].d + acrossZ * GRID_LANE_SPACING);
+            } else {
+                ay ahead;
+                if (i == 0) {
+                    ahead = checkpoints.length > 0 ? checkpoints[0] : new ay(0.0F, 0.0F, 0.0F);
+                } else {
+                    ahead = grid[i - 2];
+                }
+                grid[i] = new ay(ahead.b - forward.b * GRID_ROW_SPACING, ahead.c, ahead.d - forward.d * GRID_ROW_SPACING);
+            }
+        }
+        return grid;
+    }
+
+    // The direction the grid faces: from checkpoint 0 towards checkpoint 1, or along d when the
+    // track has too few checkpoints to tell.
+    private ay gridForward() {
+        if (segmentNormals.length > 1) {
+            return segmentNormals[1];
+        }
+        return new ay(0.0F, 0.0F, 1.0F);
     }
 
     // Loads track/<model>.zip, puts it at the position and adds it to the world.
